The popup's constructor takes a left margin, but the class offers no way to show itself using it. Every screen must work out the placement itself. Callers want one call that drops the list below a given anchor view, shifted by the margin they already passed in.

The constructor stores `w` and `margin_left` in fields. I can find no path inside the popup that reads `margin_left`. The callers build their popups with a margin of 329 and then presumably place the window themselves with the plain PopupWindow show methods. That makes the constructor argument misleading: passing a different margin probably changes nothing today. The popup should own its placement relative to an anchor, because the margin is part of how it was configured.

I will add a public `showBelow(View anchor)` that calls `showAsDropDown(anchor, margin_left, 0)`. I prefer this over overriding `showAsDropDown` itself. An override would quietly change the offsets for any caller that already passes its own x and y. The new method leaves the existing entry points alone, so every current call keeps its behaviour.

I will not use `w` for the width. Index 5 sets the width to 128 while callers pass 228, and switching to `w` would visibly resize their popups. `View` is already imported, so no new import is needed. I will also document the field so its unit and purpose are clear.

The popup is focusable and outside-touchable. Calling a show method again while it is already showing is silently ignored on the platform side, and the method also returns early when `isShowing()` is true. A tap on the anchor outside the popup dismisses it through the outside-touch handling first, so a second tap then opens it again, as users expect.

For example, with `new ListViewPopupWindow(mActivity, 5, 228, 329)`, `showBelow(anchor)` places the 128-wide window 329 pixels right of the anchor's left edge, directly under its bottom edge. Today the same 329 probably has no effect. A test should pin down that the popup shows after the call, that a second call while showing neither throws nor moves it, and that the x offset equals the constructor's margin.

@@ -33,6 +33,9 @@
 	private List<String> list = new ArrayList<String>();
 	private int mIndex = 0;
 	int w = 0;
+	/**
+	 * Horizontal offset in pixels from the anchor's left edge, applied by showBelow.
+	 */
 	int margin_left = 0;
 	OnPopupWindowItemClickListener mOnPopupWindowItemClickListener;
 
@@ -93,6 +96,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the popup directly below anchor, shifted right by the margin_left given to the
+	 * constructor. Does nothing when the popup is already showing.
+	 */
+	public void showBelow(View anchor) {
+		if (isShowing()) {
+			return;
+		}
+		showAsDropDown(anchor, margin_left, 0);
+	}
+
 	public void setOnPopupWindowItemClickListener(OnPopupWindowItemClickListener listener) {
 		this.mOnPopupWindowItemClickListener = listener;
 	}
